Clearing compiled code for a plugin only reaches the directory of the patch version that is currently recorded. After a few updates, the opt and oat directories left beside earlier versions stay on disk and keep using storage. The host has no way to clean them short of uninstalling the plugin, which also drops the recorded version and the cache. Callers need a way to clear the odex of every version directory of a plugin in one call. The existing no-argument call must keep its present behaviour of touching only the current version.

Today clearODex reads the recorded patch version code from PluginPrefs and rebuilds the plugin file path from it with PluginFileManager.getPluginFile, using the Project's file name. It takes the parent of that file as the version directory and deletes its "opt" and "oat" children if they exist. A recorded version of 0 still produces a directory named "0". Nothing else is touched.

That is the gap. The method only knows about the version that is recorded at the moment of the call. When an update moves the recorded version from 2 to 3, the directory named "2" may still hold opt and oat from the earlier run, and no public call on the client reaches it. The only other cleanup that touches files is uninstall. It resets the version code to 0 and the version name to "0", clears the package cache and deletes the whole plugin directory in the background. That is far too heavy when all the host wants is to reclaim space or force a re-optimisation.

What I want is an option on the same operation rather than a separate cleanup path. I will add an overload, clearODex(boolean allVersions). With false it does exactly what clearODex does today. With true it also walks the sibling version directories and deletes opt and oat in each of them. The no-argument clearODex delegates to clearODex(false), so every existing caller keeps its current behaviour.

For finding the sibling directories, the existing code already gives a reliable anchor: the version directory is the parent of the file returned by getPluginFile for the recorded version. Because that path is built from the version string, the other version directories are probably its siblings, so I use the parent of the current version directory as the root to list. I considered PluginFileManager.getPluginDir, which uninstall uses as the directory to delete. It is probably the same root, but that still has to be checked. Deriving the root from the path clearODex already computes keeps both modes consistent with each other by construction.

To avoid duplicating the deletion logic, I move the two exists-then-delete blocks into a private helper that takes a version directory. Computing the current version directory also moves into a private helper. The false branch calls the deletion helper once on the current directory. The true branch calls it for every directory entry under the root. Both helpers sit next to the other private helpers near the top of the class, so the public method stays short.

On edge cases, listFiles can return null if the root does not exist or cannot be read. In that case I fall back to cleaning the current version directory, so clearODex(true) never does less than clearODex(false). Entries under the root that are plain files are skipped. A directory with no opt or oat child is left alone, because the helper only deletes those two names and checks that each exists first, just as the present code does. The current version directory is one of the listed siblings when it exists, so it is not cleaned twice. If it does not exist, nothing is deleted for it, which matches today.

The mProject dependency stays as it is. Both modes need mProject.getFileName() to rebuild the path, exactly as clearODex does now. I am not changing how a missing Project is handled here, because that is a separate concern and the existing method has the same precondition.

An example: the recorded version code is 3, the file name is "a.apk", and the plugin file resolves to a path whose parent is a directory "3". A sibling "2" exists, and both contain opt and oat. Under the present lines, clearODex deletes 3/opt and 3/oat and leaves 2/opt and 2/oat in place. Under the new lines, clearODex() and clearODex(false) give the same result. clearODex(true) lists the parent of "3", finds "2" and "3" as directories, and deletes opt and oat in both.

A second example: the recorded version is 0 and nothing was ever downloaded, so the "0" directory may not exist. Today clearODex checks 0/opt and 0/oat, finds neither, and returns. With allVersions true, if the root lists nothing, the loop checks nothing, and if listFiles returns null, the fallback checks the same two paths and returns. The net effect on disk is identical.

The deletion still runs synchronously on the caller's thread through FileDeleter.delete, as it does today. Walking a few version directories adds a listFiles call and a handful of exists checks, which is fine for a maintenance operation. I do not move it onto the background executor, because that would change when the existing call's effect is visible to callers.

The class header comment says the client handles cleanup of the cache and odex. I extend it to say that odex cleanup can target the current version or every version, so the summary stays accurate. The Javadoc of the no-argument clearODex gets a short note that it only covers the recorded version, pointing to the overload for the wider cleanup.

A test should pin down four things. With false, only the recorded version directory loses its opt and oat, and a sibling version's opt and oat survive. With true, every sibling version directory is cleaned. A plain file placed in the root is not deleted. When the root cannot be listed, the current version directory is still cleaned. A further check that the no-argument call matches the false overload keeps the compatibility promise explicit.

@@ -1,6 +1,7 @@
 /*
  * Wraps one plugin, identified by its package name, with the operations the host needs: install,
- * uninstall, update checks, cleanup of the cache and odex, and access to the plugin's Context,
+ * uninstall, update checks, cleanup of the cache and of the odex (for the current patch version
+ * or for every version directory), and access to the plugin's Context,
  * ClassLoader, Resources and bridges. The Project is read from PluginManager once, at
  * construction. The PluginInfo is fetched lazily from PluginLoader and kept once it is non-null.
  * Until the plugin is installed, component calls such as startService or bindService do nothing or
@@ -86,58 +87,101 @@
     }
 
     /**
-     * 将插件中的Service绑定起来
-     *
-     * @param service           Intent
-     * @param serviceConnection ServiceConnection
-     * @param flags             flags
-     * @return 调用Context.bindService的返回值
-     */
-    public boolean bindService(Intent service, ServiceConnection serviceConnection, int flags) {
-        checkAndQueryPlugin();
-        // Short-circuit evaluation means Context.bindService is attempted only when both the
-        // plugin info and its context exist; otherwise the result is false.
-        return mPluginInfo != null && mPluginInfo.context != null
-                && mPluginInfo.context.bindService(service, serviceConnection, flags);
-    }
-
-    /**
-     * 检测是否需要更新补丁
-     */
-    public void checkUpdate() {
-        // Same as checkUpdate(null, false): no callback, and the debug flag is off.
-        checkUpdate(null);
-    }
-
-    /**
-     * 相隔指定时间才可检测是否需要更新补丁
-     *
-     * @param intervalTime 间隔时间，单位毫秒
-     */
-    public void checkUpdateInterval(long intervalTime) {
-        checkUpdateInterval(intervalTime, null);
-    }
-
-    /**
-     * 清空插件的odex(opt和oat目录)
-     */
-    public void clearODex() {
-        // The opt and oat directories sit beside the plugin file of the currently recorded patch
-        // version, so the path is rebuilt from that version code. A version of 0 is still used and
-        // becomes the directory name "0".
+     * The opt and oat directories sit beside the plugin file of the currently recorded patch
+     * version, so the path is rebuilt from that version code. A version of 0 is still used and
+     * becomes the directory name "0".
+     */
+    private File currentVersionDir() {
         int version = PluginPrefs.getPatchVersionCode(mPackageName);
         File file = PluginFileManager.getPluginFile(mPackageName, String.valueOf(version),
                 mProject.getFileName());
         // The parent of the plugin file is the version directory that holds the opt and oat
         // subdirectories.
-        File pluginDir = new File(file.getAbsolutePath()).getParentFile();
-        File odex = new File(pluginDir, "opt");
+        return new File(file.getAbsolutePath()).getParentFile();
+    }
+
+    /**
+     * Deletes the opt and oat subdirectories of one version directory, if they exist.
+     */
+    private void deleteODexIn(File versionDir) {
+        File odex = new File(versionDir, "opt");
         if (odex.exists()) {
             FileDeleter.delete(odex);
         }
-        File oat = new File(pluginDir, "oat");
+        File oat = new File(versionDir, "oat");
         if (oat.exists()) {
             FileDeleter.delete(oat);
+        }
+    }
+
+    /**
+     * 将插件中的Service绑定起来
+     *
+     * @param service           Intent
+     * @param serviceConnection ServiceConnection
+     * @param flags             flags
+     * @return 调用Context.bindService的返回值
+     */
+    public boolean bindService(Intent service, ServiceConnection serviceConnection, int flags) {
+        checkAndQueryPlugin();
+        // Short-circuit evaluation means Context.bindService is attempted only when both the
+        // plugin info and its context exist; otherwise the result is false.
+        return mPluginInfo != null && mPluginInfo.context != null
+                && mPluginInfo.context.bindService(service, serviceConnection, flags);
+    }
+
+    /**
+     * 检测是否需要更新补丁
+     */
+    public void checkUpdate() {
+        // Same as checkUpdate(null, false): no callback, and the debug flag is off.
+        checkUpdate(null);
+    }
+
+    /**
+     * 相隔指定时间才可检测是否需要更新补丁
+     *
+     * @param intervalTime 间隔时间，单位毫秒
+     */
+    public void checkUpdateInterval(long intervalTime) {
+        checkUpdateInterval(intervalTime, null);
+    }
+
+    /**
+     * 清空插件的odex(opt和oat目录)
+     * <p>
+     * Only the directory of the currently recorded patch version is cleaned; use
+     * {@link #clearODex(boolean)} with true to clean every version directory.
+     */
+    public void clearODex() {
+        clearODex(false);
+    }
+
+    /**
+     * 清空插件的odex(opt和oat目录)
+     *
+     * @param allVersions true，清空所有版本目录下的odex；false，只清空当前记录版本的odex
+     */
+    public void clearODex(boolean allVersions) {
+        File pluginDir = currentVersionDir();
+        if (!allVersions) {
+            deleteODexIn(pluginDir);
+            return;
+        }
+        // Version directories are named after their version code and share one parent, so the
+        // siblings of the current version directory are the other versions.
+        File versionsRoot = pluginDir.getParentFile();
+        File[] versionDirs = versionsRoot != null ? versionsRoot.listFiles() : null;
+        if (versionDirs == null) {
+            // The root cannot be listed; still clean the current version as clearODex() would.
+            deleteODexIn(pluginDir);
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            // Plain files under the root are skipped; only opt and oat inside directories go.
+            if (versionDir.isDirectory()) {
+                deleteODexIn(versionDir);
+            }
         }
     }
 
